A DeviceTask whose remote device service never binds keeps rescheduling itself forever. Each run that finds no service puts the task back on the scheduler and calls onRetry, and there is no point at which it stops. Callers have no way to bound this or to learn that the task will never execute, so a flow waiting on a card read or print just hangs. Tasks should be able to take an optional cap on the number of retries. When the cap is used up, the task should stop requeueing itself and tell the subclass it has given up. Tasks that set no cap should behave exactly as they do now.

When run finds connector.deviceService null, it hands the task back with scheduler.schedule(this, priority). It then calls onRetry with the post-incremented attempt counter. Nothing compares that counter against anything. If the service never binds, the task keeps cycling through the scheduler with no end. The subclass only ever sees a rising number in onRetry, and it has no clean way to stop the cycle from there. The reschedule has already happened before the hook runs, so even a subclass that counts retries itself cannot stop the next run.

The fix belongs in DeviceTask itself, because the retry loop lives there. I want an optional limit on retries, set per task, with a negative value meaning unlimited. Unlimited is the default, so every existing subclass and anonymous DeviceTask keeps its current behaviour without being touched. A new protected hook, onGiveUp, fires when the limit is reached. It lets a subclass report failure to whatever is waiting on it, such as a card reader or printer flow. It mirrors onRetry: empty by default, overridden when needed.

I considered putting the limit into start as an extra parameter. But start is final and is also reached through startDefault, and enqueue never goes through start at all. A separate setter covers all three entry points equally and leaves start(int), startDefault and enqueue with their present signatures. I also considered letting onRetry return a boolean meaning "stop". That would change the signature every overriding subclass relies on, so a separate hook is safer.

The check goes inside the null-service branch, before the reschedule. If maxRetries is non-negative and attempt has already reached it, run does not call schedule or onRetry. It captures the count, resets attempt to 0, calls onGiveUp with the captured count, and returns. The reset matters because enqueue does not reset attempt the way start does. Without it, re-enqueueing a task that had given up would give up again on its first unbound run. Giving up does not set started, so the task can still be started or enqueued again later. The priority that start stored is kept for that next round.

Take maxRetries set to 2, with the service never binding. Today that yields onRetry(0), onRetry(1), onRetry(2) and so on without end. With the cap, the first two runs reschedule and report onRetry(0) and onRetry(1). The third run sees attempt equal to 2 and calls onGiveUp(2), and nothing more is queued. With maxRetries at 0, the first unbound run calls onGiveUp(0) immediately and never reschedules. That suits a caller that wants the task either to run now or to fail. With the default of -1, the branch is never taken and the sequence is the same as today.

If the service binds at any point before the cap is hit, the else branch runs as before: started is set and execute is called, so the limit has no effect on a successful run. The RemoteException handling around run stays where it is. onGiveUp is not declared to throw RemoteException, so it sits inside the same try without any change to the catch.

Only one class-level comment goes stale, the header paragraph, which says run hands the task back until the service is available. It needs a clause about the limit and onGiveUp. The attempt field comment stays accurate, since onRetry still sees the old value of the counter. The new field gets its own short comment stating that negative means unlimited and that this is the default.

A test should use a connector whose deviceService stays null and a scheduler that records the calls. With the cap at 2 and the task run three times, it should see exactly two schedule calls, onRetry values 0 and 1, and one onGiveUp(2). A second check: with no cap set, ten runs give ten schedule calls and no onGiveUp. A third: after giving up, a fresh enqueue followed by an unbound run starts again from onRetry(0).

@@ -1,7 +1,8 @@
 /*
  * Base for units of device work that need the remote service: a subclass implements execute, and
  * run calls it only once deviceService is available. Until then run hands the task back to the
- * connector's scheduler with its priority and reports the attempt number through onRetry. start
+ * connector's scheduler with its priority and reports the attempt number through onRetry; if a
+ * retry limit is set and used up, it stops rescheduling and calls onGiveUp instead. start
  * runs at once on the calling thread, while enqueue posts to the scheduler; both refuse once
  * execute has begun. The protected getters wrap each device interface from the bound service,
  * logging RemoteException and calling the connector's onRemoteError hook.
@@ -36,6 +37,11 @@
      * if execute threw.
      */
     private boolean started;
+    /**
+     * Largest number of retries run makes while the service is unbound before giving up; negative
+     * means unlimited, which is the default. 0 gives up on the first run that finds no service.
+     */
+    private int maxRetries = -1;
 
     public DeviceTask(DeviceServiceConnector connector) {
         this.connector = connector;
@@ -57,6 +63,21 @@
     }
 
     protected void onRetry(int attempt) {
+    }
+
+    /**
+     * Called instead of rescheduling once the retry limit is used up; attempts is the number of
+     * retries made. The task is not marked started, so it may be started or enqueued again.
+     */
+    protected void onGiveUp(int attempts) {
+    }
+
+    /**
+     * Limits how often run reschedules this task while the service is unbound. A negative value
+     * removes the limit.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     protected abstract void execute(DeviceService service)
@@ -152,6 +173,13 @@
         try {
             // Service not bound yet: reschedule this task and report the retry
             if (this.connector.deviceService == null) {
+                if (this.maxRetries >= 0 && this.attempt >= this.maxRetries) {
+                    // Retry limit used up: stop rescheduling and reset so a later enqueue starts fresh
+                    int attempts = this.attempt;
+                    this.attempt = 0;
+                    this.onGiveUp(attempts);
+                    return;
+                }
                 this.connector.scheduler.schedule((Runnable) this, this.priority);
                 // The task is rescheduled before the hook runs, so onRetry sees it already queued.
                 this.onRetry(this.attempt++);
